The goods application form loses what the user has picked whenever Android recreates the screen, for example on rotation or when the process is killed while the device picker is open. The chosen agent and the selected terminals live only in fields, so afterwards confirm asks for an agent again. Under applyType 1, picking that same agent again then wipes the terminals that just came back. The form should keep the agent, the terminal selection and the count across recreation. A device result without a terminal list should leave the list empty instead of crashing.

Today the activity keeps the two things that matter for submission, agentNum and machineNums, in plain instance fields. Both are filled only by onActivityResult, from LoanAgentListActivity (request 1) and SelectDevicesActivity (REQUEST_SELECT_DEVICE). Nothing writes them into a Bundle, so they vanish when the activity is destroyed and rebuilt. The views that show them are mostly TextViews: tvAgentName, snNums and etNum, which is declared as a TextView despite its name. Plain TextViews probably do not freeze their text by default, so the screen comes back blank as well.

The common way this bites is process death while the user is in the device picker. Android rebuilds this activity and then delivers the picker's result to it. The REQUEST_SELECT_DEVICE branch sets etNum and machineNums, but agentNum is back to null and tvAgentName is empty. Pressing confirm stops at the first check with 请选择代理商. The user goes back to the agent list and picks the same agent. With applyType 1 the request-1 branch compares the new number against agentNum with TextUtils.equals. Because agentNum is null, it counts the pick as a change and clears the terminals and sets the count to "0". The user ends up having to pick the terminals a second time. Rotation does the same thing if the activity does not declare its own configuration handling, which is probably the case here.

Take a concrete case. applyType is 1, the user picked agent "A001", then chose three terminals, and the process died in between. With the present lines the rebuilt form shows count "3" and the SN list but no agent. Confirm shows 请选择代理商. Picking "A001" again runs TextUtils.equals("A001", null), which is false. machineNums becomes null and etNum shows "0", and confirm then shows 请选择终端. With the new lines agentNum is restored to "A001" and the agent name is back on screen. When the device result arrives, it lands next to an intact agent, and confirm goes straight to agentApply.

The fix is to save the form's own picks in onSaveInstanceState and put them back in onRestoreInstanceState. I store the agent name text, agentNum, machineNums and the count text from etNum under private key constants. I use the restore callback rather than reading the Bundle in initView, because initView takes no Bundle here. The base class drives layoutID, initView and initListener, and I do not want to change how it calls them. onRestoreInstanceState runs after onCreate and onStart, so every view reference is already bound. More importantly, the framework delivers a pending activity result after the restore, just before onResume. That order is what makes the process-death case work: agentNum is back before the device result shows up.

I am not storing the amount. etMoney is an EditText with an id, and EditText saves its own text. For withMoney 0, initView sets 无 again on every creation anyway. I am also leaving posType and the tvPosType label alone. posType is only ever set from NetConfig.merType in initView, or from a dialog list that the current code never opens. The request sends NetConfig.merType directly. Restoring posType independently could make the label and the picker argument disagree with what gets sent, so that belongs to a different change.

To avoid writing the same view updates three times, I pull the display logic into small helpers. One applies an agent pick and keeps the existing applyType 1 rule: a different agent number discards the terminals. One applies a terminal selection: it sets the count, stores machineNums with quotes intact, and shows it with single quotes stripped. One clears the terminal selection back to no list, an empty SN text and a count of "0". onActivityResult, the reset button and the restore path all go through these. That keeps the three of them from drifting apart, and the clearing done on an agent change stays identical to what reset does.

Reset still clears the agent name and agentNum itself, then calls the clearing helper. The visible result is the same as now: empty agent, empty SN list, count "0", and an amount cleared only when withMoney is not 0. The request-1 branch still ignores a result without agentName, so the "missing name means no selection" rule stays.

One side effect is worth naming. The present device branch calls machineNums.replace directly, so a result without a machineNums extra throws a NullPointerException. The restore path has to accept a null machineNums, because a form saved before any terminal was picked legitimately holds null. So the terminal helper shows an empty SN text when the list is null. A device result without the extra now shows whatever count came back and an empty list instead of crashing. Confirm then still refuses with 请选择终端, because its check treats a null or empty machineNums as no selection. That is the same gate that already exists, so nothing unchecked can be submitted.

On the edge cases: a Bundle from a form where nothing was picked restores agentNum as null and machineNums as null. The agent name comes back as the empty string I saved, and the count is whatever etNum held, probably "0" or the layout default. That is the same state as a fresh form. I still guard against a null agent name before calling setText, since a Bundle written by an older build of this screen could lack the key. Restoring the count with the saved text rather than forcing "0" keeps a genuine selection's count intact.

Restoring the terminal selection does not go through the agent helper, so it never triggers the applyType 1 discard rule. That is deliberate. The restored terminals belong to the restored agent, and they were consistent when the state was saved. Setting agentNum before the terminals and outside the comparison avoids a false "agent changed" on the way back.

Callers are unaffected. FinanceActivity and LoanApplyFragment only build an Intent with withMoney, applyType and surplusCount and start this activity. None of the intent extras, the result keys read from the pickers, or the TransferRequest fields change. The request still carries applyType, the etNum text, qmoney, agentNum, NetConfig.merType and machineNums, exactly as before. The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState call through to super, so anything the base class saves is kept.

The comments need small updates. The file header should say that the picks survive recreation. The machineNums field note should say that it is kept across recreation. The onActivityResult comments move with the logic into the helpers, so they still describe what happens.

A test should pin down the process-death path: pick an agent under applyType 1, recreate the activity with the saved Bundle, deliver a device result, and check that agentNum, the agent name, the count and machineNums are all present and that confirm reaches agentApply. A second case should recreate the activity and then re-pick the same agent, checking that the terminals stay. A third should feed a device result without machineNums and check that nothing crashes and confirm shows 请选择终端. Reset after a restore should still end with an empty agent and a count of "0".

@@ -5,7 +5,9 @@
  * (REQUEST_SELECT_DEVICE); onActivityResult stores agentNum and machineNums from those results.
  * Confirm checks the agent, the amount and the terminals, then sends a TransferRequest through
  * PropertyManagementApi.agentApply, while reset clears the selections. With applyType 1 the
- * terminals belong to the chosen agent, so changing the agent discards them.
+ * terminals belong to the chosen agent, so changing the agent discards them. The chosen agent,
+ * the terminals and their count are saved with the instance state, so rotation or process death
+ * while a picker is open does not lose them.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity.propertymanagement;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +71,7 @@
     private TextView etNum;
     /**
      * Taken from SelectDevicesActivity's machineNums extra with its quotes intact. Confirm sends
-     * it as sn and refuses to submit while it is null or empty.
+     * it as sn and refuses to submit while it is null or empty. It is kept across recreation.
      */
     private String machineNums;//选中的机具号
     /**
@@ -79,6 +82,12 @@
 
     private int REQUEST_SELECT_DEVICE = 31;
     private int surplusCount;
+
+    // Keys for the picks kept across activity recreation.
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_NUM = "state_agent_num";
+    private static final String STATE_MACHINE_NUMS = "state_machine_nums";
+    private static final String STATE_MACHINE_COUNT = "state_machine_count";
 
     @Override
     public int layoutID() {
@@ -230,27 +239,14 @@
                     // A missing agentName counts as no selection and leaves the agent fields
                     // unchanged.
                     if (data.getStringExtra("agentName") != null) {
-                        tvAgentName.setText(data.getStringExtra("agentName"));
-                        String newAgentNum = data.getStringExtra("agentNum");
-                        // Picked terminals belong to the previous agent under applyType 1, so a
-                        // different agent number clears them and resets the count to "0".
-                        // TextUtils.equals also treats the first pick, when agentNum is still
-                        // null, as a change.
-                        if (applyType == 1 && !TextUtils.equals(newAgentNum, agentNum)) {
-                            machineNums = null;
-                            snNums.setText("");
-                            etNum.setText("0");
-                        }
-                        agentNum = newAgentNum;
+                        showAgentSelection(data.getStringExtra("agentName"),
+                                data.getStringExtra("agentNum"));
                     }
                 }
             } else if (requestCode == REQUEST_SELECT_DEVICE) {
                 if (data != null) {
-                    etNum.setText(data.getStringExtra("machineCount"));
-                    machineNums = data.getStringExtra("machineNums");
-                    // Single quotes are stripped only for display; machineNums keeps them for the
-                    // request.
-                    snNums.setText(machineNums.replace("'", ""));
+                    showDeviceSelection(data.getStringExtra("machineCount"),
+                            data.getStringExtra("machineNums"));
                 }
             }
         }
@@ -264,9 +260,7 @@
             case R.id.btn_left:
                 tvAgentName.setText("");
                 agentNum = null;
-                machineNums = null;
-                snNums.setText("");
-                etNum.setText("0");
+                clearDeviceSelection();
                 if (withMoney != 0) {
                     etMoney.setText("");
                 }
@@ -346,4 +340,66 @@
                 break;
         }
     }
+
+    /**
+     * Shows a picked agent. Picked terminals belong to the previous agent under applyType 1, so a
+     * different agent number clears them and resets the count to "0". TextUtils.equals also
+     * treats the first pick, when agentNum is still null, as a change.
+     */
+    private void showAgentSelection(String agentName, String newAgentNum) {
+        tvAgentName.setText(agentName);
+        if (applyType == 1 && !TextUtils.equals(newAgentNum, agentNum)) {
+            clearDeviceSelection();
+        }
+        agentNum = newAgentNum;
+    }
+
+    /**
+     * Shows a terminal selection. Single quotes are stripped only for display; machineNums keeps
+     * them for the request. A null list shows as empty, and confirm then still refuses to submit.
+     */
+    private void showDeviceSelection(String machineCount, String newMachineNums) {
+        machineNums = newMachineNums;
+        etNum.setText(machineCount);
+        snNums.setText(newMachineNums == null ? "" : newMachineNums.replace("'", ""));
+    }
+
+    /**
+     * Drops the terminal selection and sets the count to "0", the state confirm reads as no
+     * selection.
+     */
+    private void clearDeviceSelection() {
+        machineNums = null;
+        snNums.setText("");
+        etNum.setText("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_NAME, tvAgentName.getText().toString());
+        outState.putString(STATE_AGENT_NUM, agentNum);
+        outState.putString(STATE_MACHINE_NUMS, machineNums);
+        outState.putString(STATE_MACHINE_COUNT, etNum.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back. This runs before a pending picker result is delivered, so a
+     * terminal result that arrives after process death finds its agent already restored. The
+     * terminals are restored directly and not through showAgentSelection, because they belong to
+     * the restored agent and must not be discarded as a change of agent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        tvAgentName.setText(agentName == null ? "" : agentName);
+        agentNum = savedInstanceState.getString(STATE_AGENT_NUM);
+        String machineCount = savedInstanceState.getString(STATE_MACHINE_COUNT);
+        showDeviceSelection(machineCount == null ? "0" : machineCount,
+                savedInstanceState.getString(STATE_MACHINE_NUMS));
+    }
 }
